Scheduling always runs under the user id that the class resolves for the calling process, so a caller that holds the permission cannot schedule a job for a different user. Callers need a way to supply the user id explicitly, while the existing schedule call behaves exactly as before.

Today `schedule(Context, JobInfo, String, String)` gets the JobScheduler service and checks two things: whether `scheduleMethod` was found and whether `checkSelfPermission` returns 0 for the decoded permission. Only then does it build the wrapper, and it always passes `userId()` into `scheduleWithInstance`. That value comes from the reflective UserHandle method, or is 0 when that method is missing or fails. The reflective schedule method takes a user id parameter, but no caller can choose it. That is a real gap for code that holds the permission and wants to schedule on behalf of another user.

I plan to move the body of `schedule` into a private helper. The helper takes a nullable `Integer` for an explicit user id. The existing public `schedule` delegates with null, and a new public `scheduleAsUser` takes an `int` and delegates with the boxed value. I keep the value nullable and resolve `userId()` inside the permission branch on purpose. If the old method called `userId()` up front and passed an int, the reflective UserHandle call, and any error log it writes, would then run even when the plain path is taken. The current lines avoid that. Copying the whole body into a second public method would also work, but it would duplicate the service lookup and the permission check.

One edge case needs a clear contract. When `scheduleMethod` is null or the permission is not granted, the explicit user id cannot be used, and the call falls back to plain `schedule(JobInfo)` just as `schedule` does. I write that down in the new method's comment and in the class header, whose sentence about where the user id comes from would otherwise become false. I do not validate the value. Negative special ids may be meaningful to the platform, so the value goes through unchanged. Tests should pin down three things: `schedule` still returns what it does now, `scheduleAsUser` without the permission gives the same result as plain scheduling, and with the permission the given id reaches the reflective call.

Here is an example. Take `schedule(ctx, job, "app", "tag")` with the method found, the permission granted and the UserHandle method missing. It passes user 0, both today and afterwards. For `scheduleAsUser(ctx, job, "app", 10, "tag")` under the same conditions, the reflective call receives 10. Without the permission, the same call returns `scheduler.schedule(job)` and 10 goes unused.

@@ -2,8 +2,9 @@
  * Schedules a JobInfo through the system JobScheduler. When the app holds a given permission, it
  * prefers a JobScheduler method found by reflection that also takes a name string, a user id and a
  * tag. The two Method fields are looked up once at class load; below API 24, or when a lookup
- * fails, they stay null and the code uses the plain schedule(JobInfo) call. The user id comes from
- * a no-argument UserHandle method found by reflection, or is 0 when that method is unavailable.
+ * fails, they stay null and the code uses the plain schedule(JobInfo) call. The user id is the one
+ * the caller passes to scheduleAsUser; otherwise it comes from a no-argument UserHandle method
+ * found by reflection, or is 0 when that method is unavailable.
  * Log tags, messages, method names, the service name and the permission are decoded from encoded
  * strings where they are used.
  */
@@ -127,6 +128,20 @@
     }
 
     public static int schedule(Context context, JobInfo jobInfo, String name, String tag) {
+        return scheduleForUser(context, jobInfo, name, null, tag);
+    }
+
+    /**
+     * Like schedule, but the reflective path passes the given user id instead of resolving the
+     * caller's own. Without the reflective method or the permission, the plain schedule(JobInfo)
+     * call is used and the user id is ignored.
+     */
+    public static int scheduleAsUser(Context context, JobInfo jobInfo, String name, int userId, String tag) {
+        return scheduleForUser(context, jobInfo, name, boxInt(userId), tag);
+    }
+
+    private static int scheduleForUser(Context context, JobInfo jobInfo, String name, Integer explicitUserId,
+            String tag) {
         JobScheduler jobScheduler = (JobScheduler) getSystemService(context,
                 decodeServiceName("9fc0fa4fc57ce25e3e1665f40af8a5aa"));
         // checkSelfPermission returns 0 (PackageManager.PERMISSION_GRANTED) when the permission is
@@ -135,8 +150,10 @@
         if (scheduleMethod != null && checkPermission(context,
                 decodePermission("ed1979c4ffd1a40959f40c925f43d2f37e4d68e0c6e177caa8b2ee2089d5b1028d81c6e03f957dcbb6bd9d78a3f0158d"))
                 == 0) {
-            // The user id is resolved again on each call through the reflective UserHandle method.
-            return scheduleWithInstance(new JobSchedulerCompat(jobScheduler), jobInfo, name, userId(), tag);
+            // An explicit user id is used as given; otherwise the user id is resolved again on each
+            // call through the reflective UserHandle method.
+            int user = explicitUserId != null ? unboxInt(explicitUserId) : userId();
+            return scheduleWithInstance(new JobSchedulerCompat(jobScheduler), jobInfo, name, user, tag);
         }
         return scheduleJob(jobScheduler, jobInfo);
     }
